EffectSet keeps its steps in a plain list alongside one field per step kind, and each setter repeats a null-check-and-remove dance before appending. The two translation setters each clear both translation fields by hand, so the rule that pixel and ratio translations exclude each other is spread over four copied blocks rather than stated once. The class should say directly that there is one alpha slot and one translation slot, each replaced as a whole. Draw order, replacement behaviour and the public setters must stay exactly as they are.

Today the class tracks its effects twice. There is a List of Step that onDraw walks, and next to it three private fields, alphaStep, pixelStep and ratioStep, that exist only so a setter can find and remove the step it is about to replace. Every setter opens with one or two blocks of the form "if the field is non-null, remove it from the list", then assigns the field, configures the new step and appends it. The list is also assigned in the constructor rather than where it is declared, so it is not final.

The awkward part is how the model is expressed, not what it does. What the class means is that there are exactly two kinds of effect, alpha and translation, and that each kind holds at most one step. The translation kind has two implementations, and choosing one evicts the other. The code never says "translation slot". It says it indirectly by making both setPixelTranslate and setRatioTranslate remove pixelStep and ratioStep, which is four nearly identical if-blocks. Adding another translation variant would mean touching every translation setter, and forgetting one would quietly let two translations stack.

The idiom that states this directly is a map keyed by slot. I'll add a private enum with two constants, ALPHA and TRANSLATE, and hold the steps in a final Map from slot to Step, backed by a LinkedHashMap so iteration follows insertion order. One private helper, putStep, takes a slot and a step, removes the slot and then puts the step. Each setter builds its step in a local variable, configures it with the same chained calls as before, and hands it to putStep with its slot. Both translation setters use TRANSLATE, so the exclusivity comes from the key instead of explicit cross-removal.

One detail makes putStep's remove-then-put necessary. A LinkedHashMap in its default insertion-order mode keeps a key's original position when put overwrites an existing entry. The header comment promises that steps run in the order their setters were last called, because the replaced step is removed and the new one appended. A bare put would break that: calling setAlphaRange, then setPixelTranslate, then setAlphaRange again would leave alpha first. Removing the key before putting it sends the new step to the end, just as the list does now. I considered an access-ordered LinkedHashMap, but that would also reorder on reads, which is less obvious than an explicit remove.

I also thought about keeping the list and only pulling the removal into a helper that takes the old and new step. That would shorten the setters, but the three bookkeeping fields would stay, and the translation setters would still have to name both translation fields. Since the null checks guard nothing (ArrayList.remove with null simply returns false), such a helper would be tidying an idiom I'd rather drop. With the map, the slot is the only state, and the three fields disappear. They are private, so no other class can depend on them. The helper classes AlphaStep, PixelTranslate and RatioTranslate still get this as owner, and paint stays package-private, so AlphaStep can still write its alpha.

Here are two sequences to check that order is preserved. First: setAlphaRange(1, 0), then setPixelTranslate(x, y, 0, 0), then setAlphaRange(0, 1). Now the list goes [alpha], then [alpha, pixel], then the old alpha is removed and the new one appended, giving [pixel, alpha']. With the map, the entries go {ALPHA}, then {ALPHA, TRANSLATE}, then ALPHA is removed and re-put, giving {TRANSLATE, ALPHA'}. That is the same order. Second: setPixelTranslate, then setRatioTranslate, then setPixelTranslate. Now the list goes [pixel], then [ratio] (pixel removed, ratio removed as a no-op, ratio appended), then [pixel'] (the stale pixelStep removed as a no-op, ratio removed, pixel' appended). With the map, TRANSLATE holds pixel, then ratio, then pixel', always as the only entry. The results match.

SlideTransition calls setRatioTranslate four times in a row on one instance, and that usage shows the difference most clearly. Now each call runs two null checks, removes the previous ratio step and appends the new one. With the map, each call replaces the TRANSLATE entry, and afterwards there is one step holding the last call's values, the same as today.

Besides the setters, several other places need changing. The imports switch from ArrayList and List to LinkedHashMap and Map. The field block loses the three step fields and gets the enum and the map declaration, and the constructor no longer assigns steps. onDraw iterates steps.values() instead of the list, with the canvas save and restore around it unchanged. The file header talks about "a list of steps" and says "the list holds at most one alpha step", so I'll reword it in terms of slots while keeping the statement about run order, which still holds. The javadoc on setPixelTranslate, which says setting either translation removes any existing translation of both kinds, stays true because both share one slot.

For edge cases: an EffectSet on which no setter is called now draws through an empty map instead of an empty list, so it still draws the bitmap with the anti-aliased paint and no adjustments. The setters still return this, so the chained style in callers keeps working, and no signature or visible behaviour changes.

A test should pin down order and exclusivity directly. Build an EffectSet with recording steps, or inspect the resulting canvas state, and check three things: alpha followed by translation followed by alpha runs translation before alpha; pixel followed by ratio leaves only the ratio translation applied; and repeated ratio calls apply only the last values. A fourth case, with no setter called, checks that drawing applies no step and leaves the canvas untranslated after restore.

@@ -1,8 +1,8 @@
 /*
- * Draws the current frame after running a list of steps that adjust the paint or the canvas for
- * the given progress. Each setter swaps in a new step, so the list holds at most one alpha step
- * and at most one translation, either pixel or ratio based. Steps run in the order their setters
- * were last called, because a replaced step is removed and the new one is appended.
+ * Draws the current frame after running a set of steps that adjust the paint or the canvas for
+ * the given progress. Steps are kept in two slots, one for alpha and one for translation, either
+ * pixel or ratio based, and each setter swaps in a new step for its slot. Steps run in the order
+ * their setters were last called, because a replaced slot is removed and the new step is appended.
  */
 package com.prirovik.videorecorder.bitmaprecorder.animation.mask;
 
@@ -12,8 +12,8 @@
 import com.prirovik.videorecorder.bitmaprecorder.FrameSource;
 import com.prirovik.videorecorder.bitmaprecorder.animation.BitmapElement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EffectSet extends BitmapElement {
     /**
@@ -21,25 +21,28 @@
      */
     Paint paint = new Paint();
 
-    private AlphaStep alphaStep;
-    private PixelTranslate pixelStep;
-    private RatioTranslate ratioStep;
-    private List<Step> steps;
+    /**
+     * Each kind of effect has one slot; a setter replaces whatever step holds its slot.
+     */
+    private enum Slot {
+        ALPHA,
+        TRANSLATE
+    }
+
+    /**
+     * Insertion-ordered, so steps run in the order their slots were last filled.
+     */
+    private final Map<Slot, Step> steps = new LinkedHashMap<>();
 
     public EffectSet(FrameSource source) {
         super(source);
         paint.setAntiAlias(true);
-        steps = new ArrayList<>();
     }
 
     public EffectSet setAlphaRange(float startAlpha, float endAlpha) {
-        if (alphaStep != null) {
-            steps.remove(alphaStep);
-        }
-
-        alphaStep = new AlphaStep(this);
+        AlphaStep alphaStep = new AlphaStep(this);
         alphaStep.setStartAlpha(startAlpha).setEndAlpha(endAlpha);
-        steps.add(alphaStep);
+        putStep(Slot.ALPHA, alphaStep);
         return this;
     }
 
@@ -48,33 +51,26 @@
      * translation of both kinds.
      */
     public EffectSet setPixelTranslate(int startX, int startY, int endX, int endY) {
-        if (pixelStep != null) {
-            steps.remove(pixelStep);
-        }
-
-        if (ratioStep != null) {
-            steps.remove(ratioStep);
-        }
-
-        pixelStep = new PixelTranslate(this);
+        PixelTranslate pixelStep = new PixelTranslate(this);
         pixelStep.setStart(startX, startY).setEnd(endX, endY);
-        steps.add(pixelStep);
+        putStep(Slot.TRANSLATE, pixelStep);
         return this;
     }
 
     public EffectSet setRatioTranslate(float startX, float startY, float endX, float endY) {
-        if (pixelStep != null) {
-            steps.remove(pixelStep);
-        }
+        RatioTranslate ratioStep = new RatioTranslate(this);
+        ratioStep.setStart(startX, startY).setEnd(endX, endY);
+        putStep(Slot.TRANSLATE, ratioStep);
+        return this;
+    }
 
-        if (ratioStep != null) {
-            steps.remove(ratioStep);
-        }
-
-        ratioStep = new RatioTranslate(this);
-        ratioStep.setStart(startX, startY).setEnd(endX, endY);
-        steps.add(ratioStep);
-        return this;
+    /**
+     * Removes the slot before filling it, because a plain put on an existing key would keep the
+     * old position and break the last-called-runs-last order.
+     */
+    private void putStep(Slot slot, Step step) {
+        steps.remove(slot);
+        steps.put(slot, step);
     }
 
     @Override
@@ -82,7 +78,7 @@
         // save and restore confine the step translations to this draw, so later elements see the
         // canvas unshifted.
         canvas.save();
-        for (Step step : steps) {
+        for (Step step : steps.values()) {
             step.apply(canvas, ratio);
         }
 
